The storage quota check in setStorage ignores the length of the key name when a new key is written, although key names count towards used space. Storage can therefore end up above the 10 MB limit. New keys that would exceed the limit should fail with the existing storage full error.

The quota check in setStorage mixes two measures. currentSize comes from calculateStorageSize, which adds the bytes of each key name and the bytes of its value. newDataSize, however, is only the size of dataJson, so the projected total for a new key leaves out that key's name. The write passes the check, and the next call to calculateStorageSize then counts the name and can return more than the limit.

Take 10,485,000 bytes in use, a new key whose name is 100 bytes, and a JSON text of 700 bytes. The present lines project 10,485,700, which is under 10,485,760, so the write is accepted and real usage becomes 10,485,800. With the name included, the projection is 10,485,800 and the caller gets the storage full failure. With a JSON text of 600 bytes, the projection is 10,485,700 and the write still succeeds.

I could add the key bytes in setStorage only when the key is absent, but the size rule would then still be spelled out in two places that can drift apart again. I prefer one private helper, entrySize, that measures a key and its value together, and I use it for the new entry, the existing entry and the loop in calculateStorageSize. For an overwrite, the name is part of both the subtracted entry and the added one, so it cancels out and the result is the same as today. With an old value of 200 bytes and a new one of 900, the net growth is still 700 bytes. A missing key still contributes 0 to existingSize, and that is exactly the case where the name now counts.

The comment with the worked case says that a new key's name is not added, so it has to change too. The sizes returned by calculateStorageSize stay the same, and so does the text written to preferences. The only difference a caller notices is that a new key close to the limit can now be refused. A test should fill storage to just below the limit and check that a new key is rejected when only its name pushes the total over. It should also check that a total of exactly 10,485,760 is accepted, and that overwriting an existing key is still judged by the growth of its value alone.

@@ -78,16 +78,16 @@
 
                 // 检查存储空间
                 val currentSize = calculateStorageSize()
-                // Sizes are measured as bytes of the platform default encoding of the JSON text,
-                // the same measure calculateStorageSize applies to stored values.
-                val newDataSize = dataJson.toByteArray().size
-                // The old value under this key is subtracted so overwriting a key is judged by net
+                // Sizes cover the key name plus the JSON text, the same measure
+                // calculateStorageSize applies to stored entries.
+                val newDataSize = entrySize(key, dataJson)
+                // The old entry under this key is subtracted so overwriting a key is judged by net
                 // growth; a missing key contributes 0.
-                val existingSize = prefs.getString(key, null)?.toByteArray()?.size ?: 0
-
-                // Worked case: with 10,485,000 bytes in use, an old value of 200 bytes and a new
-                // value of 900 bytes, the projected total is 10,485,700, which is under 10,485,760
-                // and is accepted; the key name's bytes are not added for a new key here.
+                val existingSize = prefs.getString(key, null)?.let { entrySize(key, it) } ?: 0L
+
+                // Worked case: with 10,485,000 bytes in use, a new key of 100 bytes and a value of
+                // 700 bytes, the projected total is 10,485,800, which is over 10,485,760 and is
+                // rejected; when a key is overwritten, its name cancels out.
                 if (currentSize - existingSize + newDataSize > STORAGE_LIMIT_BYTES) {
                     val response = JSONObject().apply {
                         put("errMsg", "setStorage:fail storage full")
@@ -391,13 +391,18 @@
         var totalSize = 0L
 
         for ((key, value) in prefs.all) {
-            // 键名大小
-            totalSize += key.toByteArray().size
-            // 值大小
-            totalSize += value?.toString()?.toByteArray()?.size ?: 0
+            totalSize += entrySize(key, value)
         }
 
         return totalSize
+    }
+
+    /**
+     * 计算单个条目的大小（字节）：键名大小 + 值大小
+     */
+    private fun entrySize(key: String, value: Any?): Long {
+        val valueSize = value?.toString()?.toByteArray()?.size ?: 0
+        return key.toByteArray().size.toLong() + valueSize
     }
 
     /**
